When a card list is scrolled to its end and the server has no more cards, every further scroll there requests the same page again. The list should request that page only once, yet still retry after a failure and look again after a reload.

onScroll calls fetch(shownCount) whenever the list is not empty and lastItemPosition is at least shownCount. The only thing that holds a request back is isFetching, and doFinally clears it as soon as the request ends. If the server returns nothing new, shownCount does not move, so the next scroll event at the bottom sends an identical request, and so does each one after that. With shownCount at 40 and lastItemPosition at 40, the present lines call fetch(40) and send a request on every event that arrives while no fetch is running.

I want to remember the skip of the last page requested and ignore a second request for it. Since the skip is the shown count, an unchanged count can only ask for the page that has just been fetched. Checking whether the server returned a short page would be more direct, but the success callback here does not use any result, so I would first have to check what the use case delivers. Comparing skips needs nothing from outside this class. In the example, the first event sends the request for 40 and later ones return early. If that page raises shownCount to 60, the next event at the bottom calls fetch(60), which differs from 40 and goes out.

A failed page must stay retryable, so doOnError sets the remembered skip back to 0. A skip of 0 means the list starts over: it is never refused as a repeat, and it clears the memory before the isFetching check. That order matters when a reload arrives while a page is still loading. The reload itself is dropped, as it is now, but a list that then happens to show the same count can still request its next page. The skip is recorded only after the isFetching check, so a dropped request never counts as made.

One effect is noticeable: cards that appear on the server past the end are no longer picked up by scrolling at the bottom while the count stays the same. They need a fetch from 0, which is probably what reloading, reconnecting and changing the filter all do. A test should pin down that two scrolls at 40 give one request, that a scroll after an error gives a second one, and that a fetch from 0 allows 40 again.

@@ -37,6 +37,8 @@
     )
     private var shownCount = 0
     private var isFetching = false
+    // Skip of the last page requested; 0 when any next page may be requested.
+    private var lastSkip = 0
     private var cardsDisposable: Disposable? = null
 
     override fun onPresenterCreated() {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Reaching the last shown card fetches the page after it.
+     * Reaching the last shown card fetches the page after it, unless that page was the last one
+     * fetched and brought no more cards.
      */
     override fun onScroll(lastItemPosition: Int) {
         if (shownCount > 0 && lastItemPosition >= shownCount) {
@@ -108,13 +111,24 @@
             }, ErrorConsumer())
     }
 
+    /**
+     * Fetches the page that starts at skip. The same next page is not fetched twice in a row,
+     * unless it failed. A skip of 0 starts over, so that any next page can be fetched again.
+     */
     private fun fetch(skip: Int) {
+        if (skip == 0) {
+            lastSkip = 0
+        } else if (skip == lastSkip) {
+            return
+        }
         if (isFetching) {
             return
         }
         isFetching = true
+        lastSkip = skip
         fetchCardUseCase.execute(FetchCardUseCaseRequest(queryOption(skip)))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { lastSkip = 0 }
             .doFinally { isFetching = false }
             .untilLifecycleEnd(view.lifecycleProvider)
             .allowInComplete()
